The switch changes position abruptly. When a drag is released or the switch is clicked, the picture jumps to its final place in a single redraw, which feels harsh after a drag that followed the finger. Apps should be able to turn on a smooth movement by calling setSlideDuration with a time in milliseconds for the full distance; shorter distances take proportionally less. Without that call everything moves at once, as today. A click during the movement should carry on from where the picture stands. The listener is still told immediately, and setOpen keeps jumping.

The switch is drawn by copying a window of the on and off bitmaps, and the only thing that changes between states is where that window starts. In onDraw the left edge is maxOffset minus offset for a positive offset or a closed switch at rest, and minus offset for a negative offset or an open switch at rest. So closed rests at maxOffset, open rests at 0, and a drag lies somewhere in between. Everything I need for a smooth movement is a value that travels between those two ends.

The jump comes from how the state changes finish. In onClick, offset is set to plus or minus maxOffset, open is flipped, the listener is told, invalidate is called, and offset goes straight back to zero. Since invalidate only schedules a redraw, the large value is never what a later onDraw sees; it sees zero and the new state. The release branch past half way ends the same way, and the snap-back branch simply zeroes offset and redraws. There is no intermediate position for anything to pass through.

With maxOffset 40 and a closed switch, a release at 15 has the window at 25 on the last drag frame and at 40 on the next. A release at 25 has it at 15 and then at 0. A click goes from 40 to 0 in one redraw. The drag is continuous and the ending is not, which is the awkward part.

I want this to be opt-in. Existing screens get an immediate change today, and some may rely on it, so the duration starts at 0 and a duration of 0 or less means no slide. In that case the slide helper does nothing but call invalidate, and onDraw finds offset at zero and draws the rest position, which is the result the present code gives.

I could try to animate offset itself, since the present code already writes maxOffset into it as if that were the intention. I decide against it. The sign of offset encodes the drag direction and the touch code uses its size to choose a branch on release, so a half-finished animation left in offset could be mistaken for a drag by the next ACTION_UP. Keeping the slide in its own fields leaves offset meaning only how far the finger has gone.

For timing I take SystemClock.uptimeMillis at the start and derive the position from elapsed time whenever it is asked for. A wall clock could be adjusted in the middle of a slide, and counting frames would make the speed depend on the device. An animator object would also work, but it brings a listener and a cancel path for what is a single linear value, and onDraw is already the one consumer.

The position logic is needed in more than one place now: onDraw needs it to draw, and a release or a click needs it to know where the slide begins. I therefore move it into one method that returns the left edge, and onDraw adds the frame width for the right edge. The old first branch uses the on bitmap's width minus offset as its right edge; that agrees because maxOffset is probably the difference of the two widths, as the left edge of the same branch suggests.

With a duration of 200 and maxOffset 40, the closed switch released at 15 starts its slide at 25 and has 15 pixels to go, so it takes 75 milliseconds. At 30 milliseconds the window is at 31, and from 75 on it is at 40. A click on the closed switch takes the full 200 and stands at 30 after 50 milliseconds. Scaling the time by distance keeps the speed constant, so a short snap-back does not crawl.

A second click in the middle is the case most likely to look wrong. If it comes at 50 milliseconds, the position is 30, the state flips back to closed, and the new slide covers the remaining 10 pixels to 40 in 50 milliseconds. This works because the toggle reads the current position before it clears the running slide and flips the state. Reading it afterwards would give the new rest position and there would be nothing left to slide.

The order around the listener matters too. It is still called straight after the flip, so nobody waits for the picture. I start the slide only after it returns, because the listener may call setOpen to refuse the change. For a closed switch released at 25, the window is at 15; if the listener sets it closed again, the slide runs from 15 back to 40. For a refused click the start and the rest are both 40, the distance is zero, and no slide begins. A slow listener also does not eat into the slide's time.

A drag can begin while a slide is running. Once a move leaves a nonzero offset after clamping, the slide ends and the finger decides the position. I make this depend on offset being nonzero so that a tap with a move event of no distance does not cut the slide short. The window can hop when the drag takes over, because offset is counted from the rest position rather than from the slide's position. I accept that, since rebasing the drag would change the half-way rule on release.

Ending the loop needs care. If onDraw computed the position and then checked the clock a second time, the time could run out between the two and the last drawn frame would be just short of the end. So I compare the position being drawn with the rest position: if they match, the slide is over, otherwise another redraw is requested. If the view is not drawn for a while, the next draw finds the time elapsed and goes directly to rest.

setOpen stays immediate. It sets the state from code without notifying the listener, often probably while a screen is being filled, where movement would be noise. It does have to stop a slide in progress, or the old slide would go on heading for the new state. Its comment should say so. Its detour through plus or minus maxOffset has no effect on a later draw, so zeroing offset directly is enough. The release at exactly half, which the comment there says falls to the last branch, keeps its route; if a click follows, the slide starts from that half-way position.

A test should pin the default first: with no duration set, a click and both kinds of release draw the rest position on the next draw. With 200 set and a controlled clock, it should check 30 at 50 milliseconds after a click from closed, 0 at 200, and the reversal from 30 back to 40. It should also check that the listener fires once per toggle before the slide begins, that a listener calling setOpen ends in the state it asked for, and that setOpen during a slide draws at rest immediately.

@@ -2,7 +2,8 @@
  * Draws a two-state switch from bitmaps and toggles it by tap or horizontal drag. onTouchEvent
  * turns drag distance into offset, and onDraw uses offset to slide a source window across the on
  * and off bitmaps. A release past half of maxOffset, or a click, flips open and notifies the
- * listener. Drawing happens in an offscreen layer, so the mask bitmap, drawn last with DST_IN,
+ * listener. With a slide duration set, the window then travels to its rest position over several
+ * frames. Drawing happens in an offscreen layer, so the mask bitmap, drawn last with DST_IN,
  * clips the result to its opaque pixels.
  */
 package com.dralania.org.sdk.views;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,13 @@
 	private int offset = 0;
 	private Paint paint = null;
 	private OnChangeListener onChangeListener = null;
+	/**
+	 * Milliseconds for a slide over the whole of maxOffset; 0 or less means no slide.
+	 */
+	private int slideDuration = 0;
+	private boolean sliding = false;
+	private int slideStart = 0;
+	private long slideStartTime = 0, slideTime = 0;
 	
 	public interface OnChangeListener{
 		public void onChanged(SwitchButton button, boolean state);
@@ -77,18 +86,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// At rest, closed shows the bitmap from x = maxOffset and open shows it from 0; a
-		// rightward drag from closed moves the window left by offset, and a leftward drag from
-		// open moves it right.
-		if (offset > 0 || (offset == 0 && !open)) {
-			if (dstRect != null) {
-				dstRect.set(maxOffset - offset, 0, onBitmap.getWidth() - offset,
-						frameBitmap.getHeight());
-			}
-		} else if (offset < 0 || (offset == 0 && open)) {
-			if (dstRect != null) {
-				dstRect.set(-offset, 0, frameBitmap.getWidth() - offset,
-						frameBitmap.getHeight());
+		int left = currentPosition();
+		dstRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
+		if (sliding) {
+			// The slide is over only when the rest position is the one being drawn.
+			if (left == restPosition()) {
+				sliding = false;
+			} else {
+				invalidate();
 			}
 		}
 
@@ -131,22 +136,21 @@
 			if(Math.abs(offset) > maxOffset){
 				offset = offset > 0 ? maxOffset : -maxOffset;
 			}
+			// A drag takes over from a slide that is still running.
+			if(offset != 0){
+				sliding = false;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// With maxOffset 40, a release at 15 snaps back and one at 25 toggles; exactly 20
 			// matches neither and falls to the last branch.
 			if(Math.abs(offset) > 0 && Math.abs(offset) < (maxOffset / 2)){
+				int from = currentPosition();
 				offset = 0;
-				invalidate();
+				slideFrom(from);
 			}else if(Math.abs(offset) > (maxOffset / 2) && Math.abs(offset) <= maxOffset){
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				open = !open;
-				if(onChangeListener != null){
-					onChangeListener.onChanged(this, open);
-				}
-				invalidate();
-				offset = 0;
+				toggle();
 			}else if(offset == 0 && dragged){
 				offset = 0;
 				dragged = false;
@@ -165,24 +169,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// invalidate only schedules a redraw, so offset is zero again by the time onDraw runs and
-		// the new state is drawn at rest.
-		offset = open ? -maxOffset : maxOffset;
+		toggle();
+	}
+	
+	/**
+	 * Unlike onClick, this changes the state without notifying the listener, and it never
+	 * slides: a slide that is running ends at once.
+	 */
+	public void setOpen(boolean open){
+		this.open = open;
+		offset = 0;
+		sliding = false;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many milliseconds a full slide takes after a click or a release. Shorter
+	 * distances take proportionally less; 0, the default, moves at once.
+	 */
+	public void setSlideDuration(int slideDuration){
+		this.slideDuration = slideDuration;
+	}
+	
+	private void toggle(){
+		int from = currentPosition();
+		offset = 0;
+		sliding = false;
 		open = !open;
 		if(onChangeListener != null){
 			onChangeListener.onChanged(this, open);
 		}
+		// Comes after the listener, which may have called setOpen.
+		slideFrom(from);
+	}
+	
+	private void slideFrom(int from){
+		int distance = Math.abs(restPosition() - from);
+		sliding = slideDuration > 0 && distance > 0;
+		if(sliding){
+			slideStart = from;
+			slideStartTime = SystemClock.uptimeMillis();
+			slideTime = (long) slideDuration * distance / maxOffset;
+		}
 		invalidate();
-		offset = 0;
-	}
-	
-	/**
-	 * Unlike onClick, this changes the state without notifying the listener.
-	 */
-	public void setOpen(boolean open){
-		this.open = open;
-		offset = this.open ? -maxOffset : maxOffset;
-		invalidate();
-		offset = 0;
+	}
+	
+	// At rest, closed shows the bitmap from x = maxOffset and open shows it from 0.
+	private int restPosition(){
+		return open ? 0 : maxOffset;
+	}
+	
+	private int currentPosition(){
+		if(sliding){
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			if(elapsed >= slideTime){
+				return restPosition();
+			}
+			return slideStart + (int) ((restPosition() - slideStart) * elapsed / slideTime);
+		}
+		// A rightward drag from closed moves the window left by offset, and a leftward drag
+		// from open moves it right.
+		if(offset != 0){
+			return offset > 0 ? maxOffset - offset : -offset;
+		}
+		return restPosition();
 	}
 }
